A ribbon is fetched page by page, but a page model cannot be combined with the one that follows it. A screen that wants the whole ribbon has to stitch the lists together itself, and it cannot even read the "more content" flag or the tag names. Let two consecutive pages of one ribbon be joined into a new model: items in order, tag names without repeats, count and flag from the later page, cell type from the earlier page if set. Refuse pages whose ribbon ids differ or are missing, let callers check that beforehand, and leave both pages unchanged.

The model describes itself as one page of content items for a ribbon, and its operations stop at that page. It has a constructor, a copy method that takes a complete set of six values and a copy$default that can keep chosen fields of one existing model, so the only way to get from two pages to one model is for a caller to compute the combined values and pass them in. Nothing in the class says what a correct combination is.

The need is real because the ribbon is paged. RibbonPageSource compares getContentCount() with a number and, when the count is larger, asks for params.key + 1. So several of these models arrive for one ribbon, and anything that wants the ribbon as a whole has to join them.

The accessors make this harder. The getters return contentCount, lxpContents and ribbonId, but there is none for hasMoreContent or tagNameList. A caller stitching two pages by hand would therefore either drop the tag names or invent a value for the flag. A joined model would have the same fault: it would carry those values with no direct way to read them. I want both readable, and hasMoreContent should stay a Boolean, because a response that leaves the key out is different from one that says false.

I put the joining in the model itself, as appendPage on the earlier page with the later page as argument. An alternative is to leave it to callers through copy, which already takes all six values. That spreads the rules for each field over every call site, and those rules are the part that is easy to get wrong. Changing copy to merge is not an option, since its job is to take exactly what it is given.

The rules follow from what each field means. The items are concatenated, earlier page first. I do not drop an item that occurs in both pages: whether two LxpContentModel instances count as the same depends on that class, and silently losing an item is worse than showing it twice. The Javadoc says so, so that nobody assumes otherwise.

Tag names are different, because they are plain strings and a repeated one carries no information. A LinkedHashSet keeps the first occurrence of each and preserves the order in which they appear. A HashSet would also remove repeats but would let the order shift, and tagNameList takes part in a list comparison in equals, where order counts.

For contentCount I take the value of the later page and do not add the two. The comparison in RibbonPageSource makes most sense if the count is the total the endpoint reports for the ribbon, probably measured against how much has been requested so far. Adding two totals would double it. If the total changes between requests, the later figure is the fresher one. That reading of the count is an inference, and it is worth checking against the endpoint before anyone relies on the joined count.

hasMoreContent also comes from the later page, even when it is null there. Falling back to the earlier page is tempting, but the earlier page naturally says true whenever a second page exists, so the fallback would claim more content on the strength of an outdated answer. Null stays null and means unknown.

Take a first page for "r1" with count 5, flag true, items a, b, c and tags New, Sales, and a second page for "r1" with count 5, flag false, items d, e and tags Sales, Remote. Today copy only returns what it is handed: called with just the second page's lists, it yields a model holding d and e and the tags Sales, Remote. With appendPage the first page answers with count 5, flag false, items a, b, c, d, e and tags New, Sales, Remote. The ribbon id is still "r1".

Now let the second page belong to "r2". Today nothing stands in the way of a caller who concatenates its items with those of "r1" and passes the result to copy, which checks ribbonId only for null. In the new method this raises an IllegalArgumentException with the text "Cannot append a page of ribbon r2 to ribbon r1". Mixed ribbons would be a confusing thing to track down on screen, so failing at the join is better.

The id check deserves care around null. The constructor refuses a null ribbonId, but Gson probably builds instances without running it, so a response lacking that key can leave the id empty. Two such pages must not count as the same ribbon merely because both ids are null, so isSameRibbon requires a present id. Without that, the join would get as far as copy and fail there on its parameter check, with a less helpful message. RecommendationFragment already compares a ribbon id with getRibbonId() before it goes on, so a public question of this kind suits how the model is used, and it lets a caller avoid the exception.

Null lists can arise in the same way, when a response omits a key. If both pages lack a list, the joined model keeps null, so the absence is not turned into an empty list. If only one has it, the result holds that page's entries. The result always gets a fresh ArrayList when there is anything to hold, so neither page's own list is modified or shared. The cell type is that of the earlier page, with the later page's used only if the earlier one is null, since a ribbon is already being drawn with the first.

Some text has to follow. The class comment speaks of one page, which is no longer the only case, so it now mentions joined pages as well. The hasMoreContent field gets a short explanation of its null state, since that state now reaches callers. The constructor and copy keep their signatures, no field is introduced, and the serialized names are untouched, so what Gson reads stays the same and the present callers get what they get now.

Tests should pin the "r1" example in full, including tag order and the unchanged lists of both inputs. They should also cover a later page whose flag is null after an earlier true, each combination of null lists, a cell type missing on the earlier page, differing ids, and two pages with null ids, which can be produced by parsing JSON without that key. Joining three pages in sequence is worth one case too, since a joined model has to be a valid starting point for the next join.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of content items for a ribbon, plus the ribbon id and the cell view type; Gson
+ * Holds content items for a ribbon, either one fetched page or several consecutive pages joined
+ * with appendPage, plus the ribbon id and the cell view type; Gson
  * fills the annotated fields from keys of the same names. The constructor and copy both reject a
  * null ribbonId. copy$default uses a bit mask to choose which fields come from an existing
  * instance, then delegates to copy. equals, hashCode and toString all cover the same six fields in
@@ -13,11 +14,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LxpContentEndPointModel {
     @SerializedName("contentCount")
     private final int contentCount;
+    /**
+     * Whether the endpoint has content beyond this model's items. Null means that the response did
+     * not say, which is not the same as false.
+     */
     @SerializedName("hasMoreContent")
     private final Boolean hasMoreContent;
     @SerializedName("lxpContents")
@@ -45,12 +52,30 @@
         return this.contentCount;
     }
 
+    // Stays a Boolean so that callers can tell a missing answer (null) from a plain no.
+    public final Boolean getHasMoreContent() {
+        return this.hasMoreContent;
+    }
+
     public final List<LxpContentModel> getLxpContents() {
         return this.lxpContents;
     }
 
+    public final List<String> getTagNameList() {
+        return this.tagNameList;
+    }
+
     public final String getRibbonId() {
         return this.ribbonId;
+    }
+
+    /**
+     * Tells whether both models carry the same ribbon id, which appendPage requires. A model
+     * without an id matches nothing, not even another model without one.
+     */
+    public final boolean isSameRibbon(LxpContentEndPointModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.ribbonId != null && this.ribbonId.equals(other.ribbonId);
     }
 
     // Default-argument bridge for copy: each set bit in mask keeps the current field value.
@@ -91,6 +116,66 @@
     public final LxpContentEndPointModel copy(int contentCount, Boolean hasMoreContent, List<LxpContentModel> lxpContents, List<String> tagNameList, String ribbonId, RibbonParentAdapter.ViewType cellType) {
         Intrinsics.checkNotNullParameter(ribbonId, "ribbonId");
         return new LxpContentEndPointModel(contentCount, hasMoreContent, lxpContents, tagNameList, ribbonId, cellType);
+    }
+
+    /**
+     * Returns a new model with this model's items followed by those of nextPage; neither of the two
+     * is modified. An item that occurs in both pages is kept twice, while a repeated tag name is
+     * kept only where it first appears.
+     *
+     * @throws IllegalArgumentException if the ribbon ids differ or are missing
+     */
+    public final LxpContentEndPointModel appendPage(LxpContentEndPointModel nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        if (!this.isSameRibbon(nextPage)) {
+            throw new IllegalArgumentException("Cannot append a page of ribbon " + nextPage.ribbonId + " to ribbon " + this.ribbonId);
+        }
+
+        RibbonParentAdapter.ViewType type = this.cellType;
+        if (type == null) {
+            type = nextPage.cellType;
+        }
+
+        // The count and the flag describe the ribbon as of the latest response, so both come from
+        // nextPage. A null flag is passed on as it is, because the flag of the earlier page says
+        // nothing about what follows the later one.
+        return this.copy(nextPage.contentCount, nextPage.hasMoreContent, joinContents(this.lxpContents, nextPage.lxpContents), joinTagNames(this.tagNameList, nextPage.tagNameList), this.ribbonId, type);
+    }
+
+    // Null only if both lists are null; otherwise a fresh list, so the pages share nothing with it.
+    private static List<LxpContentModel> joinContents(List<LxpContentModel> first, List<LxpContentModel> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+
+        List<LxpContentModel> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+
+        if (second != null) {
+            joined.addAll(second);
+        }
+
+        return joined;
+    }
+
+    // Same null rule as joinContents, but each name is kept once, in order of first appearance.
+    private static List<String> joinTagNames(List<String> first, List<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (first != null) {
+            names.addAll(first);
+        }
+
+        if (second != null) {
+            names.addAll(second);
+        }
+
+        return new ArrayList<>(names);
     }
 
     @Override
